When a fling or smooth scroll moves on both axes and one axis reaches its edge while the other keeps going, the edge shows nothing until the whole scroll ends. Both edges then get the full combined speed, whichever axis it came from. The scroll can also fail to end on a frame where the stopped axis had no new distance to cover.

Each axis should react at its edge when it gets there, once per arrival, with only its own share of the speed. It should then count as finished until it moves again. Single-axis scrolling must feel exactly as it does now.

The frame code treats the end of a scroll as one event for both axes. It works out finishedX and finishedY, combines them with remainingX and remainingY into doneScrolling, and only inside the branch guarded by doneScrolling does it feed a velocity to the edge effects. For a list that moves along one axis this is right, because the frame that leaves distance over is also the frame that ends the scroll. With two moving axes it is wrong in three ways.

The first is timing. Take a fling up and to the left where the content runs out on the left first. On that frame remainingX is negative, but finishedY is false and remainingY is 0, so doneScrolling is false and 灦 is never asked to absorb anything. The content stops dead horizontally while it glides on vertically. If the horizontal part of the scroller reaches its final value before the vertical part ends, the left edge never responds at all.

The second is strength. The velocity comes from getCurrVelocity, which is one speed for the scroller as a whole, and the present lines give that same number to whichever sides have distance left. Say a frame has deltaX -30 and deltaY 40 at speed 1000, and both axes are at their ends. Today velocityX is -1000 and velocityY is 1000, so each edge absorbs the full 1000, although neither axis is moving that fast.

The third is the ending itself. Until the scroller reaches its final value on that axis, an axis pinned at its edge counts as done only on frames where it has leftover distance. Near the end of its travel it may advance by less than a pixel, so deltaX is 0, remainingX is then normally 0 too, and finishedX is still false. If the other axis reaches its end on exactly that frame, doneScrolling comes out false and the scroll runs on for no visible reason.

All three come from the same gap: nothing remembers that an axis has already arrived at its edge. So I give each axis a small piece of state, an AxisHit with a blocked flag. Its update method takes what the axis consumed and what was left over this frame. Consumption clears the flag, a nonzero remainder sets it, and the method returns true only on the frame where the flag goes from clear to set. That return value decides when to feed the edge effect, and the flag itself feeds doneScrolling.

I considered simply moving the existing absorb code out of the doneScrolling branch and relying on its isFinished checks. That is not enough. The horizontal remainder can stay nonzero for many frames while the vertical axis carries on, and as soon as the first glow or stretch dies away isFinished becomes true again, so the same arrival would start a second one. Remembering the arrival is what makes it happen once. It also means an edge effect that is still busy when the axis arrives gets no late second chance, which seems better than a response long after the content stopped.

For the strength I need a speed per axis, and the scroller offers only the combined one. The distances of the current frame give the direction of travel, so an axis gets the speed multiplied by its own distance over the length of the two distances together. In the example above the length is 50, so the left edge absorbs 600 and the bottom edge 800. Measuring time between frames and dividing would also work, but it would bring in a clock and noise from uneven frames. Whole-pixel distances make the split coarse when the motion is slow, but then there is little speed to divide.

The split must not disturb scrolling along one axis. When the other distance is 0, axisVelocity skips the division and returns the scroller speed cast to int, exactly as now, with the sign of the remainder. With deltaY 50, nothing horizontal, remainingY 20 and speed 800, the bottom edge absorbs 800 under both the present and the new lines. The other axis has its current value equal to its final value, the vertical axis is blocked by this very frame, and so doneScrolling is true on the same frame as today.

A running task complicates this. The present condition sends a frame with a released task past the absorb code even when scrolling is done, and I keep that: such frames pass a remainder of 0 to update, so they never record an arrival. They still pass the consumed amount, so an axis that moves during them is freed. Over-scroll mode 2 also stays silent, but the arrival is recorded there too, because the ending rule needs it whether or not an effect is drawn.

The subtle case is a scroll that is restarted in the middle of a frame. A task that advances earlier in the frame probably calls smoothScroll, which resets the offsets and starts the scroller again while the frame still holds the old leftover distance. If that leftover were written into the new scroll's state, the new scroll would begin blocked, and a first frame with no distance would end it at once. To avoid this, a reset puts new AxisHit objects in the fields instead of clearing the flags, and the frame takes its references at the top, next to its reference to the scroller. What is left of an old frame then lands in objects nobody reads any more.

Both fling and smoothScroll set lastX and lastY to 0, so that is the natural place for the reset, and I put it in one helper so that a third entry point cannot forget half of it. I also renew the state when the scroll goes idle, just before the scroll state returns to 0. A later run that was posted without either method then judges its edges afresh, as it does now. Doing it before setScrollState matters, since a listener reacting to the idle state could start another scroll, whose fresh state should be left alone.

Content that grows during a scroll is covered by the consumption rule. If the vertical axis is blocked while the horizontal one goes on, and more rows then let it move, the flag clears and reaching the new end counts as a fresh arrival. On a frame that consumes part of its distance and leaves the rest, the flag is cleared and then set again, so the arrival is reported on that frame and not one later.

I want to check two things outside this code. The callers of fling and smoothScroll probably pass 0 for an axis the layout cannot move on. If they do not, that axis would now respond on its first frame instead of at the end. The calls that run earlier in each frame against the edge effects should also leave an absorbing effect alone while the motion still points towards that edge, because those frames now happen while the effect is active.

A test should pin down the two-axis sequence: the left edge absorbs once, on the frame where the horizontal axis stops, with its share of the speed, and stays quiet while the vertical axis goes on. The bottom edge then absorbs its own share and the scroll goes idle on that frame, even if deltaX is 0 there. Next to that belong a single-axis run checked against the full speed, an axis that is freed and blocked again, a frame with a released task, and a smooth scroll restarted from inside a frame that has leftover distance.

@@ -4,6 +4,10 @@
  * post. Each run reads the scroller's new offset, turns the change since the previous frame into a
  * scroll of the view, and then either posts itself again or returns the scroll state to 0. The two
  * flags make any post that arrives during run collapse into a single repost at the end of run.
+ *
+ * The axes reach their edges independently. An axis that runs out of content hands its own share of
+ * the speed to the edge effect on that frame and then counts as finished, while the other axis may
+ * keep scrolling. It becomes active again if it manages to move later in the same animation.
  */
 package unnamed;
 
@@ -30,6 +34,12 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * Whether each axis of the current animation is stopped at an edge. A new animation gets new
+     * objects, so a frame still working for the previous animation cannot mark the new one.
+     */
+    private AxisHit hitX = new AxisHit();
+    private AxisHit hitY = new AxisHit();
     /**
      * Set by post during run, and read at the end of run to choose between reposting and going
      * idle.
@@ -66,6 +76,9 @@
         this.eatRunOnAnimationRequest = true;
         recyclerView.蘼();
         OverScroller overScroller = this.scroller;
+        // Taken once per frame, because a smoothScroll called during the frame replaces the fields.
+        AxisHit hitX = this.hitX;
+        AxisHit hitY = this.hitY;
         // Once the animation has ended, computeScrollOffset returns false. Only the trailing task
         // and reschedule logic then runs.
         if (overScroller.computeScrollOffset()) {
@@ -141,50 +154,30 @@
             if (!RecyclerView.顴(recyclerView)) {
                 recyclerView.invalidate();
             }
+            SmoothScrollTask task = recyclerView.躐.ص;
+            boolean taskReleased = task != null && task.released;
+            // A released task keeps the animation going whatever the edges do, so its frames pass
+            // a remainder of 0 and never count as a hit. They can still free an axis that moves.
+            boolean newHitX = hitX.update(consumedX, taskReleased ? 0 : remainingX);
+            boolean newHitY = hitY.update(consumedY, taskReleased ? 0 : remainingY);
+            // Each axis feeds its edge effect on the frame of its own hit, even when the other
+            // axis goes on scrolling. Over-scroll mode 2 draws no effect, but the hit is still
+            // remembered for the check below.
+            if ((newHitX || newHitY) && recyclerView.getOverScrollMode() != 2) {
+                float speed = overScroller.getCurrVelocity();
+                int velocityX = newHitX ? axisVelocity(speed, deltaX, deltaY, remainingX) : 0;
+                int velocityY = newHitY ? axisVelocity(speed, deltaY, deltaX, remainingY) : 0;
+                absorbIntoEdges(velocityX, velocityY);
+            }
             // Scrolling is done when the scroller is finished, or when each axis has either
-            // reached its final value or left distance unconsumed. For example, a vertical list
+            // reached its final value or is stopped at an edge. For example, a vertical list
             // hitting its end with remainingY 30 and no horizontal motion ends even though the
-            // scroller is still running.
-            boolean finishedX = overScroller.getCurrX() == overScroller.getFinalX();
-            boolean finishedY = overScroller.getCurrY() == overScroller.getFinalY();
-            boolean doneScrolling = overScroller.isFinished() || ((finishedX || remainingX != 0) && (finishedY || remainingY != 0));
-            SmoothScrollTask task = recyclerView.躐.ص;
+            // scroller is still running. A stopped axis counts even on a frame whose delta is 0.
+            boolean finishedX = hitX.blocked || overScroller.getCurrX() == overScroller.getFinalX();
+            boolean finishedY = hitY.blocked || overScroller.getCurrY() == overScroller.getFinalY();
+            boolean doneScrolling = overScroller.isFinished() || (finishedX && finishedY);
             // A released task sends the frame to the else branch even when scrolling is done.
-            if ((task == null || !task.released) && doneScrolling) {
-                if (recyclerView.getOverScrollMode() != 2) {
-                    // The scroller's speed is signed by the direction of the leftover distance and
-                    // fed to that side's edge effect, which absorbs it only if it is finished. For
-                    // example, remainingX -15 with speed 800 gives velocityX -800, and 灦 absorbs
-                    // 800.
-                    int currVelocity = (int) overScroller.getCurrVelocity();
-                    int velocityX = remainingX < 0 ? -currVelocity : remainingX > 0 ? currVelocity : 0;
-                    int velocityY = remainingY < 0 ? -currVelocity : remainingY > 0 ? currVelocity : 0;
-                    if (velocityX < 0) {
-                        recyclerView.ه();
-                        if (recyclerView.灦.isFinished()) {
-                            recyclerView.灦.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.飌();
-                        if (recyclerView.シ.isFinished()) {
-                            recyclerView.シ.onAbsorb(velocityX);
-                        }
-                    }
-                    if (velocityY < 0) {
-                        recyclerView.鰲();
-                        if (recyclerView.鑶.isFinished()) {
-                            recyclerView.鑶.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        recyclerView.讎();
-                        if (recyclerView.鱐.isFinished()) {
-                            recyclerView.鱐.onAbsorb(velocityY);
-                        }
-                    }
-                    if (velocityX != 0 || velocityY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
+            if (!taskReleased && doneScrolling) {
                 // When scrolling is done, every entry of the positions array in 糶 is reset to -1
                 // and its size is set to 0.
                 ArgumentSource argumentSource = recyclerView.糶;
@@ -224,9 +217,78 @@
             WeakHashMap map = ViewCompat.tagMap;
             recyclerView.postOnAnimation(this);
         } else {
+            // The hits belong to the animation that ends here. They go before the state change, so
+            // that a scroll started in response to it keeps its own.
+            freeAxes();
             recyclerView.setScrollState(0);
             recyclerView.鰶(1);
         }
+    }
+
+    /**
+     * The signed velocity of one axis, taken from the scroller's combined speed. The deltas of the
+     * frame give the direction of travel, and the axis gets the matching share; for example, speed
+     * 1000 with delta -30 and otherDelta 40 gives 600. Without motion on the other axis the whole
+     * speed belongs to this one. The sign is that of the distance left over.
+     */
+    private static int axisVelocity(float speed, int delta, int otherDelta, int remaining) {
+        int axisSpeed = (int) speed;
+        if (otherDelta != 0) {
+            axisSpeed = (int) (speed * Math.abs(delta) / Math.hypot(delta, otherDelta));
+        }
+        return remaining < 0 ? -axisSpeed : axisSpeed;
+    }
+
+    /**
+     * Feeds each velocity to the edge effect on the side it points to, which absorbs it only if it
+     * is finished. For example, velocityX -800 makes 灦 absorb 800. A velocity of 0 leaves both
+     * sides of its axis alone.
+     */
+    private void absorbIntoEdges(int velocityX, int velocityY) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (velocityX < 0) {
+            recyclerView.ه();
+            if (recyclerView.灦.isFinished()) {
+                recyclerView.灦.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.飌();
+            if (recyclerView.シ.isFinished()) {
+                recyclerView.シ.onAbsorb(velocityX);
+            }
+        }
+        if (velocityY < 0) {
+            recyclerView.鰲();
+            if (recyclerView.鑶.isFinished()) {
+                recyclerView.鑶.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.讎();
+            if (recyclerView.鱐.isFinished()) {
+                recyclerView.鱐.onAbsorb(velocityY);
+            }
+        }
+        if (velocityX != 0 || velocityY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Forgets any edge hits. The objects are replaced and not cleared, because a frame in progress
+     * may still record its leftover distance in the old ones.
+     */
+    private void freeAxes() {
+        this.hitX = new AxisHit();
+        this.hitY = new AxisHit();
+    }
+
+    /**
+     * Prepares both axes for an animation that starts at 0,0.
+     */
+    private void resetAxes() {
+        this.lastY = 0;
+        this.lastX = 0;
+        freeAxes();
     }
 
     /**
@@ -236,8 +298,7 @@
      */
     public final void fling(int velocityX, int velocityY) {
         this.recyclerView.setScrollState(2);
-        this.lastY = 0;
-        this.lastX = 0;
+        resetAxes();
         EaseOutQuintInterpolator easeOutQuintInterpolator = RecyclerView.鑵;
         if (this.interpolator != easeOutQuintInterpolator) {
             this.interpolator = easeOutQuintInterpolator;
@@ -289,10 +350,35 @@
             this.interpolator = interpolator;
             this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
         }
-        this.lastY = 0;
-        this.lastX = 0;
+        resetAxes();
         this.recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
         post();
     }
+
+    /**
+     * Remembers for one axis of one animation whether it is stopped at an edge.
+     */
+    private static final class AxisHit {
+        /**
+         * True from the frame that leaves distance over until a frame on which the axis moves.
+         */
+        boolean blocked;
+
+        /**
+         * Takes the outcome of a frame and returns true only if the axis ran into an edge on it.
+         * Later frames that push against the same edge return false. Movement is looked at first,
+         * so a frame that covers part of its distance and leaves the rest counts as a new hit.
+         */
+        boolean update(int consumed, int remaining) {
+            if (consumed != 0) {
+                this.blocked = false;
+            }
+            if (remaining == 0 || this.blocked) {
+                return false;
+            }
+            this.blocked = true;
+            return true;
+        }
+    }
 }
